Only one directed id can be read from local storage at a time. A request can carry several map directed id and client id pairs, and the write side already stores a whole list of results, but the read side takes a single input. A caller holding several inputs must either loop and stitch the results together itself, or use only the first input and drop the rest. I want a batch lookup that returns every requested id in input order when all are cached, and nothing when any is missing, so a caller never mistakes a partial answer for a full one.

Today getPrismDirectedId takes one PrismDirectedIdInputMembersDTO. It asks prismDirectedIdStore for that map directed id and client id. On a hit it wraps the stored id, together with the caller's two values, in a PrismDirectedIdOutputMembersDTO, puts that into a one-element list, and returns a GetPrismDirectedIdResponseDTO. The response is flagged as cached and carries a CacheContext that holds only the last-update time. On a miss it returns null. The write counterpart, putPrismDirectedIds, already takes a List of outputs. So the store is filled in batches but read one key at a time.

That gap matters because the response DTO already carries a list, and requests carry a list of inputs. The data fetcher currently passes only the first input of the request into getPrismDirectedId. Anything after the first entry is silently ignored when the cache answers. A multi-input request served from cache would come back with one output where the service would have returned several. A caller that wants correct behaviour has to do the merging itself: the loop, the miss handling, and the choice of which timestamp to report. It is better to make that decision once, next to the other read methods that already make the same kind of choice.

The feature I want is a second public method, getPrismDirectedIds, that takes a list of inputs. Its answer is all-or-nothing. If every input is found in the store, it returns one output per input, in input order, flagged as cached. If any input misses, it returns null. A null or empty list also returns null. That mirrors listEnrolledProfiles, whose comment promises callers never get an empty cached result. In both cases null tells the data fetcher to go to the service for the whole request.

I prefer all-or-nothing over returning the hits and leaving out the misses. The response DTO has no way to say which inputs were missing. A caller handed two outputs for three inputs would have to re-match them by map directed id and client id to find the gap. Worse, it might treat the short list as complete. Returning null keeps the existing contract of the single lookup: null means go to the service, and a non-null response means this is the full answer. A partial-fill design, with a separate call that reports the missing inputs, could come later if it turns out to be worth the extra round trips. Nothing in this class needs it now.

For the cache context I follow the rule listEnrolledProfiles already uses for a group of entries. The running timestamp starts at Long.MAX_VALUE and keeps the smallest getLastUpdatedTS seen, so the context reports the age of the stalest entry. A caller that judges freshness from the context then judges by the oldest piece of data in the answer, not the newest. No dirty flag is set, exactly as in the single lookup, because directed ids have no notion of unsent local changes here.

The single-input method then becomes a thin delegate. It wraps its argument with Collections.singletonList and calls the batch method. Collections is already imported for the sort helper, so no import changes. I check that the delegate keeps every observable result the same. On a miss the batch loop returns null on its only element, just as before. On a hit the output list has exactly one element, built from the same three values in the same constructor order. The response is still set cached. For the timestamp, the minimum of Long.MAX_VALUE and a single value t is t; even when t itself equals Long.MAX_VALUE the result is that same value. So the context holds exactly what it held before. The comment above getPrismDirectedId, which promises null on a miss and otherwise a one-element list, stays true. A null input still fails on the same getter call it failed on before, so even that behaviour does not shift.

An example under the present code: inputs A and B, where the store holds A updated at 700 and B updated at 300. The only available read gives, for A, a one-element list with A's id and a context time of 700. B is never looked at. Under the new method the same two inputs give a two-element list, A's output first and B's second, with a context time of 300, the older of the two. If instead the store holds A but not B, the new method returns null, while using the first input alone would still have returned A as though it were the whole answer.

A second example covers order. With inputs B then A, the outputs come back B then A, and the time is still 300. Order follows the input list, not the store and not the timestamps. This matters because callers are likely to pair outputs with inputs by position.

Duplicate inputs are passed through as they come. If A appears twice, the store is asked twice and two identical outputs are returned, one per input, so the one-output-per-input rule holds without exceptions. I do not dedupe. That would break positional pairing, and the cost is one extra store read in an unusual case.

The early return on a miss means later inputs are not looked up at all once one is missing. That is fine, since their results would be discarded anyway. It also means the store is read no more often than a caller looping by hand would read it.

The file's header comment describes how reads behave. It needs a sentence saying that directed ids can be read singly or as a batch, and that a batch comes back only when every id in it is cached. putPrismDirectedIds has no comment and needs none. The header would otherwise undersell the read side.

Nothing else changes. The constructor, the four stores, putPrismDirectedIds and every profile and avatar method stay as they are. The data fetcher keeps compiling and gets the same result from getPrismDirectedId with its first input. Switching it to pass the whole input list is a separate step in that class.

A test should pin down several things. A single cached input gives the same response through both methods: one output, cached, and the stored timestamp. Two cached inputs with times 700 and 300 give both outputs in input order and a context time of 300. Reversing the inputs reverses the outputs but keeps 300. One cached and one uncached input give null whichever comes first. Null and empty lists give null without touching the store. A duplicated input gives two outputs.

@@ -7,7 +7,8 @@
  * returns an already completed Deferred holding true. Profiles written for create, update and
  * enroll requests are stored as dirty, while putProfile lets the caller choose the flag. Enrolling
  * takes the profile from the cached suggestions, and avatar ids in requests are resolved against
- * the avatar store.
+ * the avatar store. Directed ids can be read one at a time or as a batch; a batch comes back only
+ * when every id in it is cached, with the oldest last-update time of the group.
  */
 package com.amazon.prism.android.service.datafetcher;
 
@@ -329,17 +330,38 @@
      * caller's map directed id and client id.
      */
     public GetPrismDirectedIdResponseDTO getPrismDirectedId(PrismDirectedIdInputMembersDTO prismDirectedIdInputMembersDTO) {
-        GetPrismDirectedIdResponse getPrismDirectedIdResponse = prismDirectedIdStore.getPrismDirectedId(prismDirectedIdInputMembersDTO.getMapDirectedId(), prismDirectedIdInputMembersDTO.getClientId());
-        GetPrismDirectedIdResponseDTO getPrismDirectedIdResponseDTO = null;
-        if (getPrismDirectedIdResponse != null) {
-            List<PrismDirectedIdOutputMembersDTO> prismDirectedIds = new ArrayList<>();
+        return getPrismDirectedIds(Collections.singletonList(prismDirectedIdInputMembersDTO));
+    }
+
+    /**
+     * Looks up several directed ids at once. Returns null when the list is null or empty, or when
+     * any input is missing from the store, so a caller never mistakes a partial cached result for a
+     * full one; otherwise there is one output per input, in the order of the inputs.
+     */
+    public GetPrismDirectedIdResponseDTO getPrismDirectedIds(List<PrismDirectedIdInputMembersDTO> prismDirectedIdInputMembersDTOList) {
+        if (prismDirectedIdInputMembersDTOList == null || prismDirectedIdInputMembersDTOList.isEmpty()) {
+            return null;
+        }
+        // Starts at Long.MAX_VALUE so the loop keeps the oldest update time, the same rule as
+        // listEnrolledProfiles; for a single input this is just that input's time.
+        long lastUpdateTS = Long.MAX_VALUE;
+        List<PrismDirectedIdOutputMembersDTO> prismDirectedIds = new ArrayList<>();
+        for (PrismDirectedIdInputMembersDTO prismDirectedIdInputMembersDTO : prismDirectedIdInputMembersDTOList) {
+            GetPrismDirectedIdResponse getPrismDirectedIdResponse = prismDirectedIdStore.getPrismDirectedId(prismDirectedIdInputMembersDTO.getMapDirectedId(), prismDirectedIdInputMembersDTO.getClientId());
+            // One miss makes the whole batch a miss, so later inputs are not looked up.
+            if (getPrismDirectedIdResponse == null) {
+                return null;
+            }
+            if (lastUpdateTS > getPrismDirectedIdResponse.getLastUpdatedTS()) {
+                lastUpdateTS = getPrismDirectedIdResponse.getLastUpdatedTS();
+            }
             PrismDirectedIdOutputMembersDTO prismDirectedId = new PrismDirectedIdOutputMembersDTO(getPrismDirectedIdResponse.getPrismDirectedId(), prismDirectedIdInputMembersDTO.getMapDirectedId(), prismDirectedIdInputMembersDTO.getClientId());
             prismDirectedIds.add(prismDirectedId);
-            getPrismDirectedIdResponseDTO = new GetPrismDirectedIdResponseDTO(prismDirectedIds);
-            getPrismDirectedIdResponseDTO.setCached(true);
-            // Only the last-update time is set here; no dirty flag is given for directed ids.
-            getPrismDirectedIdResponseDTO.setCacheContext(CacheContext.builder().setLastUpdateTS(getPrismDirectedIdResponse.getLastUpdatedTS()).build());
-        }
+        }
+        GetPrismDirectedIdResponseDTO getPrismDirectedIdResponseDTO = new GetPrismDirectedIdResponseDTO(prismDirectedIds);
+        getPrismDirectedIdResponseDTO.setCached(true);
+        // Only the last-update time is set here; no dirty flag is given for directed ids.
+        getPrismDirectedIdResponseDTO.setCacheContext(CacheContext.builder().setLastUpdateTS(lastUpdateTS).build());
         return getPrismDirectedIdResponseDTO;
     }
 
